The inventory-location list crashes as soon as it has a record to show. The row holder calls ButterKnife, but none of its text views is linked to a view in the row layout, so they all stay null. The first attempt to write a record into a row then throws a NullPointerException. Each row should show its record's fields: header, material, factory, supplier, status, quantity/unit, delivery and purchase numbers, storage location and deleted marker. A blank or recycled row must not take the screen down.

The holder's constructor calls `ButterKnife.bind(this, view)`, and `onBindViewHolder` writes text into ten `TextView` fields of the holder: `pend_num_order`, `pend_deliver_code`, `pend_deliver_address` and the rest. None of those fields carries a binding annotation. ButterKnife's processor only generates a binding class for a type that has annotated members. For this holder it generates nothing, so `bind` finds no binding to run and quietly returns. Every field keeps its default value of null.

The adapter's own guards do not prevent the crash. `getItemCount` returns 0 while `data` is null, so nothing breaks before `setInfo` runs. The calling activity, though, creates the adapter with `new ApplyStorageOrderAdapter()` and hands its list in through `setInfo(mInventoryLocationBean)`. Once that list has at least one entry, the RecyclerView creates a holder through `onCompatCreateViewHolder` and calls `onBindViewHolder` for position 0. The first statement, `holder.pend_num_order.setText(...)`, dereferences a null field and throws.

Here is a concrete case. Take one record with qty 12, unit PC, factory text "F1" and an empty remove flag. Today the screen dies with a NullPointerException on the header line, before any field is shown. With the views bound:
- `child_buyNum` reads "12/PC".
- `pend_deliver_address` reads "工厂 : F1".
- `pend_request_date` is blank, because `DataUtil.isEmpty` reports the remove flag as empty.

A second record with a non-empty remove flag would show "已删除" in that last field. A recycled holder gets the blank or the marker each time, as the existing comment intends.

The fix gives each of the ten text fields a `@BindView` annotation that names its id in `R.layout.item_apply_order_layout`. It also imports `butterknife.BindView` next to the existing `butterknife.ButterKnife` import. The constructor's `ButterKnife.bind(this, view)` call then has something to bind and fills the fields from the inflated content view. The class comment already says the holder's views are filled by ButterKnife. After this change that statement is true, so it needs no edit.

The field names are snake_case and read exactly like Android view ids. The layout almost certainly uses them as ids: `pend_num_order`, `pend_deliver_code`, `pend_deliver_address`, `pend_deliver_isGood`, `pend_statue_now`, `child_buyNum`, `pend_deliver_itemNo`, `pend_deliver_cgNo`, `pend_deliver_kcAddress` and `pend_request_date`. I still have to check each id against the layout file before building. If one were misspelled there, the build would fail on the missing `R.id` constant. That is a much better place to find out than at runtime.

I considered dropping ButterKnife and looking each view up with `view.findViewById` in the constructor. That would work too. But the file already imports ButterKnife, calls `bind` in exactly the place annotated fields expect, and describes itself as ButterKnife-filled. The annotations are the smallest change that makes the existing call do what it was written to do. They also keep the holder in the same idiom as the rest of the project, which probably uses ButterKnife elsewhere too.

ButterKnife places some constraints on annotated fields:
- They may not be private or static. These are package-private instance fields, so that holds.
- The enclosing class may not be private. `ApplyStorageOrderViewHold` is a package-private inner class, so that holds.
- The id must be a compile-time constant. That is true for `R.id` values in the application module itself, which is where `R` is imported from here.

`mLinearLayout` is the one field I leave unannotated. Nothing in this adapter reads or writes it, and no name in the file points to its id. `@BindView` is a required binding by default. If I annotated it with an id the row layout does not contain, `bind` would throw an IllegalStateException for every row. That would trade one crash for another. It stays null exactly as it is today, which is harmless because nothing dereferences it here.

There is one useful side effect. If one of the ten ids exists in the project but not in this particular row layout, ButterKnife now fails at holder creation with a message that names the field and the id. Today the failure is a bare NullPointerException inside `onBindViewHolder`. The new failure is easier to trace. It can only happen if the layout and the holder drift apart.

Nothing else about the adapter's contract changes. `setInfo` still stores the list reference without notifying, so the activity still has to call a notify method afterwards. `getItemCount` still treats null as empty. The text formats written in `onBindViewHolder` stay exactly as they are: the labels, the "【物料凭证:" bracket and the slash between quantity and unit. The only visible difference is that rows now appear instead of the app stopping.

A test should pin down two things:
- In an instrumented test, inflate the content view through `onCreateContentView` with a real parent and wrap it with `onCompatCreateViewHolder`. Assert that all ten text fields are non-null.
- Give the adapter, through `setInfo`, a single record with known values and call `onBindViewHolder` at position 0. Check that `child_buyNum` reads "12/PC" and that `pend_deliver_address` starts with "工厂 : ". Then bind a second record whose remove flag is non-empty into the same holder. Check that `pend_request_date` switches to "已删除", and back to blank when the first record is rebound.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.example.liujiancheng.tn_snp_supplier.R;
@@ -73,15 +74,25 @@
 
     class ApplyStorageOrderViewHold extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.pend_num_order)
         TextView pend_num_order;
+        @BindView(R.id.pend_deliver_code)
         TextView pend_deliver_code;
+        @BindView(R.id.pend_deliver_address)
         TextView pend_deliver_address;
+        @BindView(R.id.pend_deliver_isGood)
         TextView pend_deliver_isGood;
+        @BindView(R.id.pend_statue_now)
         TextView pend_statue_now;
+        @BindView(R.id.child_buyNum)
         TextView child_buyNum;
+        @BindView(R.id.pend_deliver_itemNo)
         TextView pend_deliver_itemNo;
+        @BindView(R.id.pend_deliver_cgNo)
         TextView pend_deliver_cgNo;
+        @BindView(R.id.pend_deliver_kcAddress)
         TextView pend_deliver_kcAddress;
+        @BindView(R.id.pend_request_date)
         TextView pend_request_date;
         LinearLayout mLinearLayout;
 
